When a throwbacks widget fetches a new set of photos, nothing stops it from showing the ones it has just shown. A small library, or a year with many photos from today's date, can give nearly the same set again, and asking for a fresh preview can bring back the same pictures.

A new set should favour photos that were not in the set it replaces, both when picking the year and within that year, and show those first. A refreshed preview should also differ from the preview before it. Repeats may only fill gaps, and a library with nothing new must still get a full set.

The selection in pickWithRule has no memory. It draws a year with randomOrNull from whatever getValidYearsWithWeight returns for the full candidate list, shuffles that year's images, and either returns them all or keeps the best takeCount by comparator. None of its inputs says what the widget has been showing, so every refresh starts from zero and a repeat is as welcome as a photo the user has not seen.

The ranking makes this worse than plain chance. Same day comes first, then same month, then rating, then resolution. Two refreshes on one date that land on the same year therefore favour the same small group of images. The shuffle only breaks ties, so a year with a handful of same-day photos puts all of them into both packs.

The information needed is already on disk. Each file in a pack carries its itemId as field 2 of the name, and parseItemFromFileName already reads it to find the TimelineImage. At the moment a new pack is made, the old one is still there as newestFolder, because clearUnusedFiles runs only in the also block after refreshCandidate has returned. So I can collect the ids from the folder and need no new file, preference or database column. I split the id parsing out of parseItemFromFileName so both uses read the name in the same way, and a small helper turns a folder into a set of ids.

The preview needs one extra step. tryGetPreviewPack deletes the preview folder before it copies or downloads anything, so its ids have to be read before that line. I combine them with the ids of the newest pack. With forceUpdate on, the user has most likely just asked for something else to look at, and both the current preview and the live pack are things they have already seen. The live path only looks at its own newest pack. It should not avoid the preview, since the preview is probably what the user was happy with when setting the widget up.

The obvious alternative is to drop recent ids from the candidate list altogether. That is simpler, but it breaks small libraries: if every candidate is in the last pack, the list is empty and pickWithRule throws SOURCE_IS_EMPTY, so a forced preview that works today would turn into an error. It would also shrink packs whenever a year has only a few unseen images left. I want a preference and not a ban, and the comparator is already the place where preferences live.

So "not recent" becomes the first selector, ahead of same day. This is a deliberate trade: an unseen photo from another month of the chosen year now beats a same-day photo that was just in rotation. If I put it below same day, the strongest source of repetition would remain, because the same-day group would keep winning. Among unseen images the old order of day, month, rating and resolution applies as before, and the same holds among repeats.

Ranking inside a year is not enough, because the year is chosen first. If a year holds only a few photos and all of them were just shown, drawing it again gives the identical set whatever the comparator says. I therefore ask getValidYearsWithWeight about the unseen images first and use the whole list only when that yields no year. A side effect is that a year now counts by its unseen photos, so if bigger years get more entries there, as its name suggests, a nearly exhausted year may lose that advantage. That seems right to me, since such a year has less new to offer.

Take a library with five photos from 2018 and four from 2020, and a last pack made of the 2018 photos. Today both years are in the draw, probably with equal weight, so about half the time the widget repeats the same five. With the change only the four 2020 photos are unseen, 2020 is the only year offered, and the new pack is those four. One refresh later 2018 is unseen again, so the two years alternate, which is the best this library allows.

For a larger case, say takeCount is 12 and the only year has 20 photos, all from today's date and equal in rating and size. Today the second pack is 12 random images out of 20, and at least four of them must be repeats, often more. With the change the eight unseen photos always get in and exactly four repeats fill the remaining places.

Order matters too, because the returned list sets the download index and through it the hourly rotation. A priority queue starts with its weakest element, and with the new selector the weakest are the repeats, so converting the heap directly would show old photos first, the opposite of the aim. I sort the result by whether the id is recent. sortedBy is stable, so everything else keeps its heap order, and when there are no recent ids the list comes out exactly as it does now. The early return for a year that fits into one pack gets the same sort on top of its shuffle.

The empty cases fall out naturally. A first pack has a null newestFolder, and a missing folder makes listFiles return null; both give an empty set. With an empty set the unseen list equals the full list, the new selector is the same for every image, and the sort changes nothing. A file whose name has no numeric id is skipped. If everything is recent, the fallback picks from all years and the user gets a full set again in a different order. Only a library with no usable year at all still throws SOURCE_IS_EMPTY.

The memory is one set deep for the live widget, plus the last preview for the preview. A photo can come back two refreshes later, as in the 2018 and 2020 example. Going further back would mean storing history somewhere and deciding when it expires, and I do not think the gain justifies that here. The ids come from the files actually present, so an image whose download left no file still counts as unseen, which is what I want.

Nothing changes for the callers. The widget receiver and the configuration view model both go through load, and the new parameter sits only on the private refreshCandidate and pickWithRule. I give it no default, so any later call has to decide what counts as recent. File names keep their format, which also means that packs already on a device are understood at the first refresh after an update.

A test should pin the choice down with fixed candidate lists. With 20 equal images in one year and 12 recent ids, the result must hold all eight unseen images in the first eight positions and four repeats after them. With two small years and one fully recent, the other must be chosen on every run. With every id recent, the pick must still return images and not throw. On the folder side, a forced preview over an existing preview folder should treat the ids of both that folder and the newest pack as recent, which guards against someone moving the read below the delete.

@@ -254,6 +254,9 @@
 
         // Regenerate the preview pack each time.
         val dstDir = File(widgetCandidateDir, "preview")
+        // Read before the folder is cleared: a refreshed preview should differ from the preview it
+        // replaces as well as from the newest pack.
+        val recentItemIds = getPackItemIds(dstDir) + getPackItemIds(newestFolder)
         // Cleared first so files from an earlier preview never mix with the new copy or download.
         dstDir.deleteRecursively()
         // Use a copy of the newest valid pack as the preview.
@@ -280,7 +283,12 @@
                 try {
                     dstDir.mkdirs()
                     // start refresh
-                    return refreshCandidate(dstDir, widgetSetting.widgetSpace, currentTimeMilli)
+                    return refreshCandidate(
+                        dstDir,
+                        widgetSetting.widgetSpace,
+                        currentTimeMilli,
+                        recentItemIds
+                    )
                         .also {
                             // remove old packs but keep the newest one
                             clearUnusedFiles(context, widgetSetting.appWidgetId)
@@ -342,8 +350,14 @@
             if (isRefreshing.compareAndSet(false, true)) {
                 try {
                     dstDir.mkdirs()
-                    // start refresh
-                    return refreshCandidate(dstDir, widgetSetting.widgetSpace, currentTimeMilli)
+                    // start refresh; the pack being replaced is still on disk here, so its images
+                    // can be ranked behind unseen ones
+                    return refreshCandidate(
+                        dstDir,
+                        widgetSetting.widgetSpace,
+                        currentTimeMilli,
+                        getPackItemIds(newestFolder)
+                    )
                         .also {
                             // remove old packs but keep the newest one
                             clearUnusedFiles(context, widgetSetting.appWidgetId)
@@ -368,12 +382,13 @@
 
     /**
      * Returns targetDir once at least one image downloaded; throws WidgetErrorException when none
-     * did.
+     * did. Images in recentItemIds are only used when there are not enough others.
      */
     private suspend fun refreshCandidate(
         targetDir: File,
         space: WidgetSpace,
-        currentTimeMillis: Long
+        currentTimeMillis: Long,
+        recentItemIds: Set<Long>
     ): File {
         val defaultLocale = Locale.getDefault()
         // Month and day of now in the default time zone; a non-numeric result becomes 0.
@@ -387,7 +402,7 @@
         // get target images
         val imageTables =
             getCandidateImageTables(widgetSpace = space).let { imageList ->
-                pickWithRule(imageList, currentMonth, currentDay, PACK_IMAGE_COUNT)
+                pickWithRule(imageList, currentMonth, currentDay, PACK_IMAGE_COUNT, recentItemIds)
             }
         // Download errors are collected per URL instead of aborting the batch.
         val errorList = mutableListOf<Throwable>()
@@ -538,17 +553,25 @@
     }
 
     /**
-     * @return up to [takeCount] images of a randomly picked year, preferring the same day as current,
-     * then the same month as current, then rating A + B, then resolution over 1M.
+     * The year is drawn from the images outside [recentItemIds] as long as there are any, so a
+     * year that was just shown in full gives way to the others.
+     *
+     * @return up to [takeCount] images of a randomly picked year, preferring images outside
+     * [recentItemIds], then the same day as current, then the same month as current, then
+     * rating A + B, then resolution over 1M. Images in [recentItemIds] come last in the list.
      */
     private fun pickWithRule(
         imageList: List<ImageTable>,
         currentMonth: Long,
         day: Long,
-        takeCount: Int
+        takeCount: Int,
+        recentItemIds: Set<Long>
     ): List<ImageTable> {
+        val unseenImages = imageList.filter { it.itemId !in recentItemIds }
+        // When everything was shown recently, repeating a year is better than showing nothing.
         // No year with images means nothing can be shown, so SOURCE_IS_EMPTY is thrown.
-        val year = getValidYearsWithWeight(imageList)
+        val year = getValidYearsWithWeight(unseenImages)
+            .ifEmpty { getValidYearsWithWeight(imageList) }
             .randomOrNull()
             ?: throw WidgetErrorException(WidgetError.SOURCE_IS_EMPTY)
 
@@ -557,13 +580,16 @@
             .filter { it.time in yearTimestampRange }
             .shuffled()
         // The shuffle gives a random order when all images fit, and random tie-breaking otherwise.
+        // The sort is stable, so it only moves repeats behind the unseen images.
         if (hdImagesInYear.size <= takeCount) {
-            return hdImagesInYear
-        }
-
-        // Booleans compare false before true and the selectors are checked in order, so same day
-        // outranks everything below it.
+            return hdImagesInYear.sortedBy { it.itemId in recentItemIds }
+        }
+
+        // Booleans compare false before true and the selectors are checked in order, so an unseen
+        // image outranks any repeat, and same day outranks everything below it.
         val comparator = compareBy<ImageTable>(
+            // not shown recently
+            { it.itemId !in recentItemIds },
             // same day
             { it.time in getDateTimestampRange(year, currentMonth, day) },
             // same month
@@ -586,19 +612,33 @@
             }
         }
 
-        // Heap order is not sorted; this order becomes the download index and thus the hourly
-        // rotation order.
-        return priorityQueue.toList()
+        // Heap order is not sorted and begins with the weakest image, so repeats are moved to the
+        // end; this order becomes the download index and thus the hourly rotation order.
+        return priorityQueue.toList().sortedBy { it.itemId in recentItemIds }
+    }
+
+    /**
+     * Reads the itemIds from the file names in a pack or preview folder; the set is empty when the
+     * folder is null, missing or has no files.
+     */
+    private fun getPackItemIds(packFolder: File?): Set<Long> {
+        return packFolder?.listFiles()
+            ?.mapNotNull { parseItemIdFromFileName(it.name) }
+            ?.toSet()
+            .orEmpty()
     }
 
     private fun parseItemFromFileName(fileName: String?): TimelineImage? {
-        return if (fileName != null) {
-            // limit = 4 keeps underscores inside the encoded file name from splitting it further;
-            // field 2 is read as the itemId.
-            fileName.split("_", limit = 4).getOrNull(2)
-                ?.toLongOrNull()
-                ?.let { getTimelineImage(it) }
-        } else null
+        return fileName
+            ?.let { parseItemIdFromFileName(it) }
+            ?.let { getTimelineImage(it) }
+    }
+
+    private fun parseItemIdFromFileName(fileName: String): Long? {
+        // limit = 4 keeps underscores inside the encoded file name from splitting it further;
+        // field 2 is read as the itemId.
+        return fileName.split("_", limit = 4).getOrNull(2)
+            ?.toLongOrNull()
     }
 
     private fun getTimelineImage(itemId: Long): TimelineImage? {
